AddImgWithCoverAdapter spells out its row layout several times. The binding code works out the cover tile, the add tile and the data index from separate combinations of needAdd and the cover list, and getItemCount repeats the arithmetic in its own form. If one copy changes without the others, rows show the wrong picture or index past the list. The two child click handlers and the empty case in updateCover are also written twice. Please state each rule once. Row counts, tiles, labels, click positions and redraws must stay exactly as they are for every caller.

The core of this adapter is a mapping from a row to a cover tile, a data item or an add tile. The header comment says that getItemCount and onBindViewHolder must agree on one layout, but nothing in the code enforces that. Each method derives the layout for itself, so the agreement depends on whoever changes one of them remembering the other.

In onBindViewHolder the layout is derived several times within a single call. The label has two visibility expressions, one for needAdd and one for its absence. The add tile has two branches, one testing position == mData.size without a cover and one testing position == mData.size + 1. The data index then uses a third condition, needAdd && !isEnableCover, to choose between position and position - 1. These are all consequences of one fact: whether row 0 is a cover tile.

That fact can be written as "there is a cover image, or needAdd is false". The second half matters, because without needAdd tile 0 exists even when the cover list is empty, and it shows R.drawable.loading. I therefore keep two separate properties: hasCoverImage says whether there is a picture to load, and hasCoverTile says whether row 0 is reserved. Merging them would lose the loading tile.

From hasCoverTile I get dataOffset, which is 1 or 0, and the rest follows. A data row p holds mData[p - dataOffset], the add tile sits at mData.size + dataOffset when needAdd is set, and the row count is dataOffset + mData.size plus one for the add tile. A small private enum, RowKind, with rowKindAt, gives the binding code one answer to branch on.

Take three entries in mData, needAdd true and one cover. The present getItemCount returns 5, row 0 is the cover, rows 1 to 3 read indices 0 to 2 through position - 1, and row 4 matches mData.size + 1. With the new expressions dataOffset is 1, so the count is 1 + 3 + 1 = 5, rows 1 to 3 read indices 0 to 2, and the add tile is again at row 4.

Now take the same three entries with needAdd true and an empty cover list. Today the count is 4, rows 0 to 2 use position directly, and row 3 matches mData.size. Under the new rule dataOffset is 0, so the count is 0 + 3 + 1 = 4 and the add tile is at row 3. With needAdd false the count is 4 both before and after: row 0 is the cover tile and rows 1 to 3 are data.

The boundary I check most carefully is an empty mData with needAdd true and no cover. The only row is position 0, and today it reaches the add branch because mData.size is 0. In rowKindAt the cover test comes first, but it also requires hasCoverTile, which is false here, so the row falls through to ADD. The one position where the old and new conditions differ is mData.size + 1 without a cover. That lies beyond the row count, so RecyclerView has no reason to bind it.

The label reduces cleanly. With needAdd it needs position 0, a cover and canEdit; without needAdd it needs only position 0 and canEdit. Together that means the row is the cover tile and canEdit is true, so one assignment replaces the two. The visibility is still set on every bind to either VISIBLE or GONE, which recycled holders need, because a holder that last showed the cover may next show a data item.

The cover tile and the add tile both hide ic_video and btn_delete, and today those two calls appear in three branches. I do this once for every row that is not a data row. Data rows still set both views themselves, from canEdit && canDelete and from isVideo, so no holder keeps a stale icon.

I considered a single helper that loads any fixed tile image, but I leave the two load calls apart. The add tile passes a plain drawable id, while the cover tile passes either a drawable id or a string. Pushing both through one loosely typed parameter could select a different load overload for the add tile and change how its resource is cached. Keeping the calls in their own branches avoids that for the price of one extra line.

Another option is to give each kind its own view type through getItemViewType. That would split the holder pool and change recycling, and all rows inflate the same item_rcv_rectangle_img layout anyway. A private classification used only while binding removes the duplication without touching how RecyclerView handles holders. The getters also compute their values on each call, so a later change to needAdd or the cover list is picked up at the same moment as today, after a notify call.

In onCreateViewHolder the delete button and the text view get the same click handler, differing only in the id. I move it into one private function that takes the child view and the holder. It passes the same child to the listener as the repeated findViewById does now, and it still reads holder.layoutPosition and mOnItemChildClickListener at click time. The check for a null listener at creation stays where it is, so a listener set later behaves as before.

updateCover has a separate path for an empty argument that clears the list, notifies and returns. The general path already does this: copying an empty list, clearing cover and adding nothing leaves it empty, followed by one notify. The copy has to stay, because covers may be the cover list itself and clearing it first would lose the entries. The comment in deletePic also only describes the shown-cover case, so I restate it in terms of dataOffset, which holds in every mode.

A test should pin the layout as a table: needAdd true and false, cover empty and filled, and mData empty and with three entries. For each case it should check getItemCount, which rows show the label with canEdit on and off, and which url each data row loads. It should also call updateCover with an empty list and with the adapter's own cover list, expecting an empty cover in the first case and unchanged contents in the second. A click on each child view should report that view and its row position.

@@ -2,7 +2,8 @@
  * Shows a grid of image and video thumbnails for editing, which can start with a cover tile and
  * end with an add tile. Callers change it through addPics, deletePic and updateCover, which edit
  * the mData or cover list in place and then redraw every row. getItemCount and onBindViewHolder
- * must agree on one row layout, chosen from needAdd and whether cover is empty. Both read these
+ * share one row layout, which hasCoverTile, dataOffset and rowKindAt derive from needAdd and
+ * whether cover is empty. Both read these
  * flags only when RecyclerView calls them, so a change to canEdit or needAdd takes effect only
  * after a notify call.
  */
@@ -46,6 +47,29 @@
 
     var cover: ArrayList<String>? = cover ?: ArrayList()
 
+    private enum class RowKind { COVER, DATA, ADD }
+
+    private val hasCoverImage: Boolean
+        get() = !cover.isNullOrEmpty()
+
+    /**
+     * Without needAdd, tile 0 always exists, even when there is no cover image to show in it.
+     */
+    private val hasCoverTile: Boolean
+        get() = hasCoverImage || !needAdd
+
+    /**
+     * Number of rows before the first data item: data row p shows mData[p - dataOffset].
+     */
+    private val dataOffset: Int
+        get() = if (hasCoverTile) 1 else 0
+
+    private fun rowKindAt(position: Int): RowKind = when {
+        position == 0 && hasCoverTile -> RowKind.COVER
+        needAdd && position == mData.size + dataOffset -> RowKind.ADD
+        else -> RowKind.DATA
+    }
+
     /**
      * Returns the live list itself, so edits made through it show only after a notify call.
      */
@@ -78,22 +102,15 @@
 
     // 删除图片
     fun deletePic(position: Int) {
-        // position indexes mData, not the row: while a cover tile is shown, row p maps to index p
-        // - 1.
+        // position indexes mData, not the row: data row p maps to index p - dataOffset.
         mData.removeAt(position)
         notifyDataSetChanged()
     }
 
     fun updateCover(covers: ArrayList<String>) {
-        if (covers.isEmpty()) {
-            cover?.clear()
-            notifyDataSetChanged()
-            return
-        }
         // Copies first because covers may be the cover list itself, which clear would empty before
         // addAll.
-        val newCoverList = (ArrayList<String>())
-        newCoverList.addAll(covers)
+        val newCoverList = ArrayList(covers)
         cover?.clear()
         cover?.addAll(newCoverList)
         notifyDataSetChanged()
@@ -114,49 +131,40 @@
             }
         }
         if (mOnItemChildClickListener != null) {
-            view.findViewById<ImageView>(R.id.btn_delete).setOnClickListener {
-                mOnItemChildClickListener!!.onItemChildClicked(
-                    view.findViewById<View>(R.id.btn_delete), holder.layoutPosition
-                )
-            }
-            view.findViewById<TextView>(R.id.tv).setOnClickListener {
-                mOnItemChildClickListener!!.onItemChildClicked(
-                    view.findViewById(R.id.tv), holder.layoutPosition
-                )
-            }
+            forwardChildClicks(view.findViewById<View>(R.id.btn_delete), holder)
+            forwardChildClicks(view.findViewById<View>(R.id.tv), holder)
         }
         return holder
+    }
+
+    /**
+     * Reports clicks on child with the row that holder occupies at the time of the click.
+     */
+    private fun forwardChildClicks(child: View, holder: BaseViewHolder) {
+        child.setOnClickListener {
+            mOnItemChildClickListener!!.onItemChildClicked(child, holder.layoutPosition)
+        }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val imageView = holder.getView<ImageView>(R.id.img)
         val textView = holder.getView<TextView>(R.id.tv)
-        val isEnableCover = cover?.isNotEmpty() == true
-        if (needAdd) {
-            // Without needAdd, tile 0 always exists, so canEdit alone decides its label.
-            textView.visibility = if (position == 0 && isEnableCover && canEdit) View.VISIBLE else View.GONE
-        } else {
-            textView.visibility = if (position == 0 && canEdit) View.VISIBLE else View.GONE
-        }
-        // Add tile without a cover: 3 items give data rows 0-2 and the add tile at row 3.
-        if (!isEnableCover && needAdd && position == mData.size) {
-            Glide.with(mContext).load(R.drawable.pingzheng).into(imageView)
+        val rowKind = rowKindAt(position)
+        // Only the cover tile carries the label, and only while editing is allowed.
+        textView.visibility = if (rowKind == RowKind.COVER && canEdit) View.VISIBLE else View.GONE
+        if (rowKind != RowKind.DATA) {
             holder.setGone(R.id.ic_video, true)
             holder.setGone(R.id.btn_delete, true)
-        } else if (position == 0 && (isEnableCover || !needAdd)) {
-            holder.setGone(R.id.ic_video, true)
-            holder.setGone(R.id.btn_delete, true)
+        }
+        if (rowKind == RowKind.COVER) {
             // Without needAdd and with no cover, tile 0 still appears and shows the loading
             // drawable.
-            Glide.with(mContext).load(if (!isEnableCover) R.drawable.loading else cover?.get(0)).into(imageView)
-        } else if (needAdd && position == mData.size + 1) {
+            Glide.with(mContext).load(if (!hasCoverImage) R.drawable.loading else cover?.get(0)).into(imageView)
+        } else if (rowKind == RowKind.ADD) {
             Glide.with(mContext).load(R.drawable.pingzheng).into(imageView)
-            holder.setGone(R.id.ic_video, true)
-            holder.setGone(R.id.btn_delete, true)
         } else {
             holder.setGone(R.id.btn_delete, !(canEdit && canDelete))
-            // Offset by one when position 0 holds the cover tile.
-            val url = mData[if (needAdd && !isEnableCover) position else position - 1]
+            val url = mData[position - dataOffset]
             val isVideo = AppUtils.isVideo(url)
             holder.setGone(R.id.ic_video, !isVideo)
             val inUrl = if (isVideo) AppUtils.getVideoCoverServerUrl(url) else url
@@ -166,12 +174,7 @@
     }
 
     override fun getItemCount(): Int {
-        return if (needAdd) {
-            // Counts match the bind branches: cover, data and add; data and add; or tile 0 and
-            // data.
-            if (cover.isNullOrEmpty() == false) mData.size + 2 else mData.size + 1
-        } else {
-            mData.size + 1
-        }
+        // Cover tile if present, then the data items, then the add tile if wanted.
+        return dataOffset + mData.size + (if (needAdd) 1 else 0)
     }
 }
